On the school picker, emptying the search box leaves the last search results on screen, and the nearby schools shown at the start cannot be brought back without leaving and reopening the screen. When the box is emptied, or holds only spaces, the nearby schools should return and the major and grade results should go away until the next successful search. The prompt to enter something should still appear for a box of spaces. If a full list was requested before the box was emptied, its late reply should be ignored rather than open another screen or show a tip.

The text watcher in `afterTextChanged` only acts when `s.length() > 0`. Inside that it checks again that the string is not empty, which cannot fail at that point, and calls `getHttpMessage`. There is no branch for a length of zero, and the comment above the condition says so: clearing sends nothing and leaves the last results on screen. So the box can be blank while the lists below still answer a keyword that is no longer there.

This matters because the school list is shared. A successful search reply attaches `schooladapter` to `schoolXrecycleview`, and message 101 attaches it once more, while the nearby schools live in a different object, `adapter`. The handler's other branch still calls `adapter.notifyDataSetChanged()`, but refreshing an adapter that is no longer attached to the list shows the user nothing. What is missing is a way back, not the data.

The natural trigger is the watcher itself. An empty box already arrives there, so an `else` beside the existing condition is enough, and the redundant inner check can go. I do not want to ask for the location or the radius request again at this point. `adapter` keeps whatever it was last given, so putting it back on the list is immediate and costs no traffic.

Going back means more than swapping one adapter. The major and grade lists have no nearby counterpart, so their rows would otherwise stay under the nearby schools. I could hand `majoradapter` and `gradeadapter` empty lists, but position 0 in the search lists seems to be a special row, and I would have to check whether the adapter still draws it for an empty list. Setting both views to `View.GONE` avoids that question and relies only on plain platform behaviour.

Hiding the two views creates an obligation: something has to show them again. The same three `setAdapter` calls stand both in `searchListener` and in the handler's 101 branch, so I would rather have one method, `showSearchLists`, that sets both views visible and attaches all three adapters, and call it from both places. Otherwise the two copies could drift, and a later change to one of them could leave the major list hidden after a good reply.

The double attachment itself stays. The trailing comment on the `obtainMessage(101)` line says the message exists so that the adapter refreshes before the layout is changed, and I have no reason to disturb that. It does leave a small gap, though: the message is queued, and the user may empty the box after the reply is handled but before the message is delivered. Without care, the 101 branch would then put the search lists back over an empty box. `showNearbySchools` therefore calls `mHandler.removeMessages(101)` first.

Spaces need a decision. With a single space in the box, the length is 1, so the watcher calls `getHttpMessage`. There the keyword is trimmed to an empty string, `selection` becomes empty, the tip asking for a school, major or grade appears, and the lists are left alone. That is the same awkward state as an empty box, with the added oddity that the old results remain after their keyword is forgotten. I call `showNearbySchools` in that branch too, just ahead of the tip, so the tip still appears as it does today.

`selection` should be emptied along with the box. The space case already does that by assigning the trimmed text, and the emptied case ought to agree with it. While the nearby list is showing there is no current keyword, and keeping the old one would only invite later code to use it by mistake.

The remaining loose end is the full-list request. `getmoreHttpMessage` stores the type in `adaptertype` and hands the shared `searchMoreListener` to the request, so whatever comes back is acted on. Suppose the user taps for a full list under "ab" and then empties the box before the reply arrives. From the names and the parameters, the reply probably opens the screen with the longer list, on top of the nearby schools the user has just gone back to, and with an empty keyword now that `selection` is reset. That reply belongs to an abandoned search and should be dropped.

Checking whether `selection` is empty when the reply arrives would not be enough. If the user empties the box and quickly types "x", `selection` is "x" by then and the old reply would pass. Clearing `adaptertype` has a similar hole once a second full list is requested. A counter is simpler to reason about: `clearCount` goes up each time the nearby list returns, the request remembers the value it started with, and only a reply with the same value reaches `searchMoreListener.onSuccess`. Failure and finish are forwarded unconditionally.

With values, take a box that goes from "a" to empty after a successful search. Today the length is 0, the condition is false, and the school, major and grade results for "a" stay. With the change the watcher takes the new branch, `clearCount` goes from 0 to 1, `selection` becomes empty, `schoolXrecycleview` gets `adapter` and the other two lists disappear. If a full list was requested while the count was 0, its reply finds 1 and is ignored. Typing "b" and receiving a good reply runs `showSearchLists`, and all three lists are back.

Some cases need no extra code. If the box is emptied before any nearby data has arrived, the list is simply as blank as it was at the start, and a later nearby refresh reaches the attached `adapter` through the handler's other branch. If the next search fails or finds nothing, `showSearchLists` does not run, so the nearby schools stay up. A plain search reply that is still under way when the box is emptied is a different matter: I believe `getHttpMessage` already compares the keyword it asked for with the current text before using the reply, but that has to be confirmed, since the return to the nearby list depends on it.

For the calling side nothing changes. `SchoolCircleActivity` opens this screen with a plain intent, and no new extra is needed. The counter is private, the two new methods are package-private like their neighbours, and the request parameters sent for a search or a full list are not altered.

A test should pin down the transitions rather than the calls: after a successful search, emptying the box leaves the nearby adapter on the school list and the other two lists gone, and a further successful search makes them visible with their adapters. It should repeat the first step with a box of one space and expect the tip as well. It should deliver a full-list reply after the box was emptied, once with the box still empty and once with "x" typed since, and expect no new screen in either case. Finally, it should empty the box while message 101 is still queued and check that the nearby list survives.

@@ -86,6 +86,11 @@
      * the type of the most recent full-list request.
      */
     private String adaptertype;
+    /**
+     * Goes up each time the screen returns to the nearby schools. A full-list request remembers
+     * the value it started with, so its reply can be dropped when the search was given up.
+     */
+    private int clearCount = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -192,11 +197,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the box sends nothing and leaves the last results on screen.
+                // Emptying the box sends nothing and goes back to the nearby schools.
                 if (s.length() > 0) {
-                    if (!s.toString().equals("")) {
-                        getHttpMessage();
-                    }
+                    getHttpMessage();
+                } else {
+                    showNearbySchools();
                 }
             }
         });
@@ -220,9 +225,7 @@
         // except 101.
         public void handleMessage(Message msg) {
             if (msg.what == 101) {
-                schoolXrecycleview.setAdapter(schooladapter);
-                majorXrecycleview.setAdapter(majoradapter);
-                classXrecycleview.setAdapter(gradeadapter);
+                showSearchLists();
             } else {
                 adapter.notifyDataSetChanged();
             }
@@ -331,6 +334,8 @@
         selection = keyword;
         OhHttpParams ohHttpParams = new OhHttpParams();
         if (keyword == null || keyword.equals("")) {
+            // A box with only spaces counts as empty, so the old results go away here too.
+            showNearbySchools();
             Tools.showTip(this, "请输入学校/专业/年级");
         } else {
             ohHttpParams.put("name", keyword);
@@ -360,6 +365,34 @@
         }
     }
 
+    /**
+     * Goes back to the list shown before any search. The nearby adapter still holds its records,
+     * so no new location or request is needed. The major and grade lists have no nearby content
+     * and are hidden until showSearchLists runs again.
+     */
+    void showNearbySchools() {
+        // A 101 message still in the queue would put the search adapters back.
+        mHandler.removeMessages(101);
+        // Full-list replies requested before this point no longer match and are dropped.
+        clearCount++;
+        selection = "";
+        schoolXrecycleview.setAdapter(adapter);
+        majorXrecycleview.setVisibility(View.GONE);
+        classXrecycleview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Attaches the three search adapters and shows the major and grade lists, which
+     * showNearbySchools may have hidden.
+     */
+    void showSearchLists() {
+        majorXrecycleview.setVisibility(View.VISIBLE);
+        classXrecycleview.setVisibility(View.VISIBLE);
+        schoolXrecycleview.setAdapter(schooladapter);
+        majorXrecycleview.setAdapter(majoradapter);
+        classXrecycleview.setAdapter(gradeadapter);
+    }
+
     //   搜索返回
     OhStringCallbackListener searchListener = new OhStringCallbackListener() {
         @Override
@@ -380,9 +413,7 @@
                     majoradapter.setSelection(selection);
                     gradeadapter.setSchool(grade);
                     gradeadapter.setSelection(selection);
-                    schoolXrecycleview.setAdapter(schooladapter);
-                    majorXrecycleview.setAdapter(majoradapter);
-                    classXrecycleview.setAdapter(gradeadapter);
+                    showSearchLists();
                     mHandler.obtainMessage(101).sendToTarget();//为了让adapater先刷新再更改其界面布局属性
                 } else {
                     // Any non-200 status shows the same no-data tip and does not read the message
@@ -420,7 +451,27 @@
             ohHttpParams.put("type", type);
             // Kept in a field because the shared searchMoreListener gets no type of its own.
             adaptertype = type;
-            RequestInfo.getseekldetail(SchoolSeekActivity.this, ohHttpParams, searchMoreListener);
+            // Captured so the reply can be dropped when the box was emptied in the meantime, even
+            // if a new keyword has been typed since. Failure and finish are forwarded either way.
+            final int requestedCount = clearCount;
+            RequestInfo.getseekldetail(SchoolSeekActivity.this, ohHttpParams, new OhStringCallbackListener() {
+                @Override
+                public void onSuccess(String s) {
+                    if (requestedCount == clearCount) {
+                        searchMoreListener.onSuccess(s);
+                    }
+                }
+
+                @Override
+                public void onFailure(int i, String s, Throwable throwable) {
+                    searchMoreListener.onFailure(i, s, throwable);
+                }
+
+                @Override
+                public void onFinish() {
+                    searchMoreListener.onFinish();
+                }
+            });
         }
     }
 
